The toolbar shows back and forward at full strength even when the browser has no page in that direction, so a tap there leads nowhere. Let the host tell the toolbar which directions are available, and make an unavailable one look dimmed and ignore taps.

The toolbar holds its buttons as plain ImageView fields and hands them out through findButton, which returns the view for a tag text. Nothing here takes in the browser's history state, so back and forward look the same whether or not there is a page to go to. On a freshly opened page with no history both icons still invite a tap, and the user cannot tell that nothing will happen.

A host could fetch each view through findButton and alter it by hand, but every host would then need the tag strings and its own idea of how an unavailable icon looks. Since the toolbar owns the icons, I prefer one method, setNavigationState, taking two booleans that line up with what WebView reports from canGoBack and canGoForward. Disabling alone is not enough: an ImageView showing an ordinary drawable does not change its look when disabled, so I set the opacity as well. Swapping in separate greyed drawables would need new resources, while a fixed alpha of 0.3 works with the present icons.

With setNavigationState(false, true), the back button becomes disabled at alpha 0.3 and the forward button is enabled at 1.0. Today the same situation leaves both enabled and fully opaque. A later setNavigationState(true, false) must restore back to 1.0 and dim forward, so the helper writes both properties on every call and not only when disabling. The alpha expression has to stay a float, because ImageView also has an older setAlpha that takes an int on a different scale.

Until the method is called, both buttons keep the enabled, opaque state a new view has, so a host that never calls it sees no difference. Hosts that want the dimming have to call it whenever history changes, probably when a page finishes loading. A disabled view does not fire its click listener, so listeners already attached can stay in place. A test should pin down isEnabled and getAlpha on both buttons for all four combinations, the return from disabled to enabled, and that refresh and exit are untouched.

@@ -22,6 +22,8 @@
     ImageView forwardButton;
     private final String refreshTag = "refresh";
     ImageView refreshButton;
+    // Opacity of the back or forward icon while there is no page in that direction.
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
 
     public BrowserToolbar(Context context) {
         super(context);
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Tells the toolbar which directions the browser can move in. A button whose direction is
+     * unavailable is dimmed and ignores taps until a later call makes it available again. Both
+     * buttons are available until this is first called.
+     */
+    public final void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        setButtonAvailable(this.backwardButton, canGoBack);
+        setButtonAvailable(this.forwardButton, canGoForward);
+    }
+
+    private void setButtonAvailable(ImageView button, boolean available) {
+        button.setEnabled(available);
+        // Disabling an ImageView does not change how a plain drawable looks, so dim it as well.
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Returns the button whose tag text matches, or null for any other string. Each hash test is
      * confirmed with equals, so a string with a matching hash but different text still gets null.
      */
